The squad tests' shared helpers can answer for something the caller did not ask about. When several squads stand in the level, the unloading helper may hand back an earlier one, and it reports nothing if troopers are missing. The clicking helper repeats an older action-bar message when the latest click gets no reply. The check on who hit the zombie also passes when no hit was recorded. Each helper should answer only for its own squad or click, and these checks should fail when there is nothing to check, so that a green run means something.

The weakness sits in the two small helpers that the squad tests lean on, unload and click. Both take the last element of a list and treat it as the thing that has just happened. That holds only under conditions the helpers neither check nor state, and when it does not hold they return a plausible wrong answer instead of failing.

In unload, the cargo goes into the level, every trooper is collected, and the squad id of the last trooper in that collection decides which ones are kept. The comment there admits that earlier squads may be present, so the last position is meant to stand for newest. But the list comes from a box scan over the level's entities, and nothing in the helper makes that scan return them in spawn order. The game probably walks its storage by section, in which case position decides who comes last.

Take two squads, the first put down at x 10.5 and the second at x -10.5, both at z 6.5. The scan finds eight troopers. If it goes through the world from low x to high x, the last of the eight belongs to the first squad, and the second call returns the four troopers the caller already holds. A test that believes it has two squads then looks at one squad twice. If the scan happens to follow spawn order, the result is right, but only by luck.

There is a quieter failure in the same statement. If the scan finds no trooper at all, the filter never runs its condition, so the lookup of the last element is never evaluated and no exception appears. The helper returns an empty list. Many checks on a squad have the form allMatch over its stream, and allMatch on an empty stream is true, so a drop that produces nobody can satisfy them.

I want unload to identify its squad by what is new. It notes the troopers standing in the level before the cargo goes out, and afterwards keeps exactly those that were not there before. That needs no assumption about scan order or about how squad ids are made. In the example, the note holds the four at x 10.5, the later scan holds eight in any order, and the remainder is the four at x -10.5. Sorting by slot stays, so index 3 is still the last slot.

The other way the code suggests is to keep selecting by squad id but pick the trooper with the lowest age or the highest entity id. Age ties when two squads are unloaded in the same tick, and relying on entity ids swaps one unstated ordering for another. Comparing against a snapshot says directly what the helper means, and the contains check on a list of troopers is cheap at these sizes.

With the new troopers isolated, unload can also require that their number equals the cargo's count. A missing trooper then fails at the unload with a message that names the cause, rather than much later as an index error or not at all. The box has fixed limits, so a caller that drops a squad outside it now gets a clear failure where it would previously receive an empty list or some other squad. I regard that as the right outcome, since neither of those results is usable.

The click helper has the same flaw in another form. It sends the interaction, reads the player's action-bar messages and returns the newest, or the empty string if the list is empty. Its comment says that the empty string stands for no reply, and also that earlier clicks leave their messages behind. Those two facts collide: once a player has received any message, the helper can never report silence again.

Suppose a player clicks a trooper of their own squad and gets "SEAF squad: holding position", then clicks someone else's trooper and gets nothing. The list still has one entry, so today the second call returns "SEAF squad: holding position" as though the other squad had obeyed. If the length is read before the interaction, the second call sees one message before and one after and returns the empty string. For the first click the length goes from 0 to 1, and the message is returned as it is now.

Clearing the list before each click would also work, if the connection offers a way to do that, but it would destroy a record that a test may want to read later. Comparing lengths leaves the recording alone. It has to be the length and not the text, because two successive clicks can legitimately bring the same words. I take the length as a plain number before the interaction, so it does not matter whether the accessor hands out a live list or a copy. The header comment that describes the helper as returning the newest line has to change with it.

The fight with the zombie has a related hole. After the zombie is dead, the test demands that every recorded hit came from a trooper, yet an empty record meets that demand too. A zombie that dies some other way, by burning for instance, would pass this check with no hit recorded. The check on spent rounds that follows shows that shots were fired, but not that any of them landed. I collect the entity behind each hit, require at least one, and keep the requirement that all are troopers. A hit with no entity behind it still fails, since null is not an instance of the trooper class.

Both helper faults deserve a test of their own, because the cases that trigger them are easy to avoid by accident. Two players each own a squad, with the second unloaded on the lower-x side of the first. The test requires that the two lists share no trooper. Then the second player commands their own squad and clicks the other player's, expecting the holding message first and the empty string second. The same pair of clicks follows with the roles reversed.

The modes are checked alongside the replies, since silence alone does not prove that nothing happened. After the second player's clicks, the first squad must still be following while the second holds. After the owner's clicks, both must hold, so a stray toggle on the second squad would show up as a return to follow. I do not let ticks pass between these steps; the saved-trooper test already clicks right after unloading, and I expect the command to take effect within the interaction itself.

That saved-trooper test discards the reply to its click, although everything after it depends on the squad holding. With the reply now tied to the click, requiring the holding message there makes a failed command show up where it happens. The scan helper stays as it is: I know that another test counts troopers and sentries through it directly, and its fixed box and plain list are what that caller needs. No timing, seed or existing expectation changes.

@@ -3,7 +3,8 @@
  * troopers' fire, the owner's hold and follow commands, the per-owner squad cap, their timed
  * departure and chunk saving. The helper unload builds a squad straight from Pelican cargo with no
  * flight, all scans a fixed box of the overworld for one entity type, and click replays a
- * main-hand interaction and returns the newest action-bar line. The test ordered 1 runs before
+ * main-hand interaction and returns the action-bar line which that very click brought, or the
+ * empty string when it brought none. The test ordered 1 runs before
  * those ordered 2 because it needs Superb Warfare absent, while the later hosts start with
  * "superbwarfare". Each test opens its own host with its own seed inside try-with-resources.
  */
@@ -49,17 +50,24 @@
 class SeafSquadTest {
     /** A squad of the owner's (null: ownerless) put down at the spot as a landed Pelican unloads it, heading +z. */
     static List<SeafTrooperEntity> unload(ServerLevel level, ServerPlayer owner, Vec3 at) {
+        // The level may already hold earlier squads, and the scan promises no order in which it
+        // returns them. The troopers standing before the unload are therefore noted here, so that
+        // they can be left out of the result.
+        List<SeafTrooperEntity> earlier = all(level, SeafTrooperEntity.class);
         // Every cargo slot is unloaded at the same point with the heading (0, 0, 1), which is +z,
         // and false as the last argument, so the troopers appear at once rather than one unload
         // interval apart.
         PelicanEntity.Cargo cargo = SeafSquads.cargo(owner);
         for (int i = 0; i < cargo.count(); i++) cargo.unload(level, i, at, new Vec3(0.0, 0.0, 1.0), false);
-        List<SeafTrooperEntity> all = all(level, SeafTrooperEntity.class);
-        // The level may already hold earlier squads, so this takes the squad id of the last
-        // trooper in the returned list and keeps only troopers with that id. Sorting by slot makes
+        // Only the troopers that are new since then belong to this squad. Sorting by slot makes
         // index 3 the last slot, the one the other tests treat as the rocket trooper.
-        return all.stream().filter(t -> t.squad().equals(all.get(all.size() - 1).squad()))
+        List<SeafTrooperEntity> squad = all(level, SeafTrooperEntity.class).stream()
+                .filter(t -> !earlier.contains(t))
                 .sorted(Comparator.comparingInt(SeafTrooperEntity::slot)).toList();
+        // Checks of the form "all troopers do this" hold for an empty list too, so a missing
+        // trooper has to fail here.
+        assertEquals(cargo.count(), squad.size(), "every trooper of the cargo stands in the level");
+        return squad;
     }
 
     static <T extends Entity> List<T> all(ServerLevel level, Class<T> type) {
@@ -70,14 +78,16 @@
 
     /** The player's right-click on the trooper, as the server gets it. */
     static String click(ServerPlayer player, SeafTrooperEntity trooper) {
+        // Earlier clicks leave their messages in the list, so its length before this click tells
+        // an old message from a new one.
+        int before = player.connection.actionBarMessages().size();
         // The interaction goes through the server's connection handler, as a real right-click
         // would.
         player.connection.handleInteract(trooper, InteractionHand.MAIN_HAND);
         var messages = player.connection.actionBarMessages();
-        // The handler may send no reply, for example to a non-owner; the empty string stands for
-        // that. Otherwise only the latest message counts, because earlier clicks leave their
-        // messages in the list.
-        return messages.isEmpty() ? "" : messages.get(messages.size() - 1).getString();
+        // The handler may send no reply, for example to a non-owner. The list has not grown then,
+        // and the empty string stands for that, whatever the player was told before.
+        return messages.size() > before ? messages.get(messages.size() - 1).getString() : "";
     }
 
     @Test
@@ -148,9 +158,12 @@
             // The fight gets at most 300 ticks.
             for (int i = 0; i < 300 && zombie.isAlive(); i++) host.tick();
             assertFalse(zombie.isAlive(), "shot dead");
-            // Every recorded hit on the zombie must come from a trooper, not from the Pelican or
-            // anything else.
-            assertTrue(Targets.hits(zombie).stream().allMatch(h -> h.source().getEntity() instanceof SeafTrooperEntity));
+            // At least one hit must be on record, since a zombie that died some other way would
+            // leave nothing to check. Every recorded hit must come from a trooper, not from the
+            // Pelican or anything else.
+            List<Entity> shooters = Targets.hits(zombie).stream().map(h -> h.source().getEntity()).toList();
+            assertFalse(shooters.isEmpty(), "the zombie was hit");
+            assertTrue(shooters.stream().allMatch(s -> s instanceof SeafTrooperEntity), "only troopers hit it");
             assertTrue(squad.stream().mapToInt(t -> GunData.from(t.getMainHandItem()).ammo()).sum() < loaded, "rounds spent");
             // The Pelican gets up to 400 more ticks to leave.
             for (int i = 0; i < 400 && !all(level, PelicanEntity.class).isEmpty(); i++) host.tick();
@@ -195,6 +208,36 @@
             host.tick(100);
             // After 100 ticks every trooper must be following and within 10 blocks of the owner.
             assertTrue(squad.stream().allMatch(t -> t.mode() == SeafTrooperEntity.MODE_FOLLOW && t.distanceTo(owner) < 10.0F));
+        }
+    }
+
+    @Test
+    @Order(2)
+    void twoOwnersSquadsAreToldApartAndEachObeysOnlyItsOwner() {
+        try (GameHost host = GameHost.start(null, 66L, "Dev", "superbwarfare")) {
+            ServerLevel level = host.server.overworld();
+            ServerPlayer owner = host.player();
+            ServerPlayer other = HostPlay.join(host, "Other", 3.5, 3.5, 0.0F);
+            // The second squad lands on the lower-x side of the first, so a scan that goes by
+            // position rather than by age does not list the newest squad last.
+            List<SeafTrooperEntity> owners = unload(level, owner, new Vec3(10.5, 65.0, 6.5));
+            List<SeafTrooperEntity> others = unload(level, other, new Vec3(-10.5, 65.0, 6.5));
+            assertTrue(others.stream().noneMatch(owners::contains), "the squad just unloaded, not the earlier one");
+
+            // The other player commands their own squad first, so a message is already on record
+            // when they click the owner's trooper. That second click must still count as
+            // unanswered.
+            assertEquals("SEAF squad: holding position", click(other, others.get(0)));
+            assertEquals("", click(other, owners.get(0)), "no reply about a squad of someone else");
+            assertTrue(owners.stream().allMatch(t -> t.mode() == SeafTrooperEntity.MODE_FOLLOW), "not theirs to command");
+            assertTrue(others.stream().allMatch(t -> t.mode() == SeafTrooperEntity.MODE_HOLD));
+
+            // The same holds the other way round. A stray toggle would put the other squad back
+            // to follow.
+            assertEquals("SEAF squad: holding position", click(owner, owners.get(3)));
+            assertEquals("", click(owner, others.get(3)), "no reply about a squad of someone else");
+            assertTrue(owners.stream().allMatch(t -> t.mode() == SeafTrooperEntity.MODE_HOLD));
+            assertTrue(others.stream().allMatch(t -> t.mode() == SeafTrooperEntity.MODE_HOLD), "still holding");
         }
     }
 
@@ -271,8 +314,9 @@
             host.tick(3);
             List<SeafTrooperEntity> squad = unload(level, host.player(), new Vec3(200.5, 65.0, 206.5));
             SeafTrooperEntity before = squad.get(3);
-            // The owner's click switches the new squad from follow to hold.
-            click(host.player(), before);
+            // The owner's click switches the new squad from follow to hold, and the reply must say
+            // so, because everything below rests on it.
+            assertEquals("SEAF squad: holding position", click(host.player(), before));
             host.tick(100);
             // Health 10 is a marker value that must survive the save.
             before.setHealth(10.0F);
